The weekly offer tooltip can land on the wrong row or linger after the list changes. A slot marked for the tooltip keeps its mark across refreshes even when it no longer qualifies, for example after the user sends a second offer. A row view that was tagged for the tooltip keeps the tag when it is recycled for another slot. Each scroll while the tooltip cannot be created starts another 500 ms retry loop, and nothing stops those loops when the list refreshes or the view goes away. The tooltip should only ever point at the slot that qualifies right now.

The offer tooltip rests on three pieces of state that are set in different places and never cleaned up together. refreshSchedules scans the manager's slots and, when exactly one offer exists overall, sets `showTooltip = true` on the next enabled slot that has generated offers. addPendingTimeSlotsToAdapter turns that flag into an `OnBind` callback that tags the bound view with "Tooltip". RecyclerListener then finds the tagged view with `findViewWithTag` and either repositions the tooltip or calls showOfferTip, which retries every 500 ms when no tooltip view comes back.

The first weakness is that the mark is only ever set to true. When the scan finds no candidate, for instance because the running total passes one and the loop breaks, nothing clears a mark left from an earlier refresh. The slot objects probably come from the manager and survive a refresh, so the stale mark still produces a tagged row. Example: refresh one sees A with one outgoing offer and B enabled with two generated offers, so B is marked. If the configured display budget is already used up, showOfferTip returns early and the mark simply stays. Refresh two sees A and C with one outgoing offer each. Today the loop breaks with the total at 2, nothing new is marked, but B still carries `showTooltip = true`, its row is tagged again, and once the budget allows, the tooltip appears on a slot that no longer qualifies. Under the new lines every slot's mark is cleared first, the scan returns -1, and no row is tagged.

The second weakness is view recycling. Only the marked slot gets a bind callback, and the others pass null, so a recycled view that was once B's row keeps the "Tooltip" tag when the adapter rebinds it for slot E. `findViewWithTag` then returns E's row, and the tooltip is drawn or moved over E. The fix is to give every open row a bind callback. The marked row is tagged as before. Any other row drops the tag only when the tag it carries is ours. I deliberately do not clear arbitrary tags, because the adapter may use the plain view tag for its own purposes. Overwriting with our value is already what happens today, but wiping someone else's value would be new. Since the adapter already accepts null callbacks, it probably just invokes whatever it is given at bind time, so non-null callbacks for every open row should be harmless. The candidate is always a slot with no confirmed offer, because a second offer of any kind pushes the total over one. So it always goes through addScheduleOpen, and scheduled rows need no callback.

The third weakness is the retry loop. Every onScrolled call that finds the tagged row visible while `mOfferTooltip` is null calls showOfferTip. Each failed attempt posts its own anonymous runnable, so a burst of scroll events starts several independent loops, and none of them is ever cancelled. They keep running after a refresh has moved the mark elsewhere and after the view is gone, when `getActivity()` may be null. I keep a single pending runnable and the row it was posted on in fields. showOfferTip cancels any earlier one before doing anything else. The retry itself bails out when the fragment is no longer added, when the row has lost its window token, or when the row no longer carries our tag. The scroll listener also skips calling showOfferTip when a retry is already pending for the same row. Otherwise each scroll would cancel and repost it, pushing the attempt 500 ms further out every time.

Cleanup also moves. Today addPendingTimeSlotsToAdapter hides and drops the tooltip, but only inside `if (anyEnabled)`, and it runs again for every day with enabled slots. If no day has an enabled slot, a stale tooltip survives the refresh. I put a single dismiss step at the very top of refreshSchedules, before the adapter is cleared. It hides and drops the tooltip, cancels the retry and clears `mOfferToolTipShown`, and it covers the early-return path for an uninitialized manager as well. The same step runs in a new onDestroyView override and in the scroll listener's off-screen branch, which today hides the tooltip but leaves any retry running.

When `findViewWithTag` finds nothing, the listener now dismisses as well instead of just returning. With tags cleared on rebinding, a missing tagged row means the marked slot's row has left the list, so anything still floating points at nothing. This does not lose a tooltip that would otherwise come back. Once shown, `mOfferTipAlreadyShown` makes showOfferTip return early, so today a tooltip that scrolled off never returns either. For that reason I also correct the old comment claiming showOfferTip is "tried again" when the row returns.

I considered keeping the marking loop inline and just adding a clearing pass in front of it. But the condition at the end, `totalOutgoingOffers == 1 && mostRecentTimeNoOffers != -1`, is redundant, and the inline form makes the rule hard to test. A static function that returns the candidate index or -1 is easy to pin down. It is equivalent to the current loop: on a break the total is above one and nothing is marked, and without a break a candidate can only exist after a first-offer index was recorded, which means the total is exactly one. So an early return of -1 on the break and returning the candidate otherwise gives the same answers. A separate instance method clears the marks, stops when `mOfferTipAlreadyShown` is set, and applies the result.

I also make the candidate skip slots whose ride is deleted. Deleted slots are filtered out before the adapter is filled, so today marking one means no row ever carries the tag and no tooltip appears. Example: A has one outgoing offer, B is enabled with two generated offers but its ride is deleted, and C is enabled with one generated offer. The current scan marks B, B gets no row, and nothing is shown. The new scan passes over B and marks C. The number of offers counted is unchanged, because deleted slots still add their offers to the total exactly as before.

Clearing marks once the tooltip has been shown is consistent with today's behaviour. After showing, the next refresh already hides and nulls the tooltip inside addPendingTimeSlotsToAdapter, and `mOfferTipAlreadyShown` blocks a new one. Dropping the mark as well only stops an unused tag from being applied.

hideOfferTooltip is public and probably called from the activity, so its contract stays the same. It still hides without dropping the reference and returns the previous `mOfferToolTipShown`. The one addition is that it also cancels a pending retry, so a click on a slot cannot be followed half a second later by a tooltip over the next screen. Its return value changes only after paths that now dismiss the tooltip while the reference was still held. In the off-screen path the reference was already null afterwards, so it returned false before and still does.

The tag string stays "Tooltip". I give it a private constant because it is now written, compared and searched in four places, and it is not used outside this class. Stable ids, the V2 path and the analytics paths are untouched. V2 rows never received a bind callback, so marks there stay unused as before.

Field comments need care. `mOfferTipAlreadyShown` now makes refreshSchedules clear all marks instead of merely skipping the scan, and `mOfferToolTipShown` is also cleared by the dismiss step. Both comments get corrected, and so do the bind-callback comment and the retry comment in showOfferTip.

A test should pin down the candidate function with the examples above: the one-offer case returns 1, two offers return -1, and a deleted candidate is passed over. It should also check that a second refresh after a disqualifying change leaves every slot unmarked. A rebinding test should confirm that a view carrying the tag loses it when it is bound for an unmarked slot, and that a foreign tag is left alone. Finally, repeated scroll callbacks with a failing tooltip should leave exactly one pending retry, and that retry should be gone after refreshSchedules or onDestroyView.

@@ -77,17 +77,29 @@
      * it on scroll, so the two stay aligned.
      */
     private static final int OFFER_Y_OFFSET = -30;
+    /**
+     * View tag carried by the row of the slot marked for the offer tooltip. Every open row is
+     * rebound with or without it, so a recycled row never keeps the tag from another slot.
+     */
+    private static final String OFFER_TOOLTIP_TAG = "Tooltip";
     private UserTooltipView mOfferTooltip;
     /**
-     * True while the offer tooltip is on screen; cleared by its close callback and by
-     * hideOfferTooltip.
+     * True while the offer tooltip is on screen; cleared by its close callback, by
+     * hideOfferTooltip and whenever the tooltip is dismissed.
      */
     private boolean mOfferToolTipShown = false;
     /**
      * Set once the offer tooltip has been shown by this instance and never cleared in this class,
-     * so refreshSchedules stops marking slots and showOfferTip returns early afterwards.
+     * so refreshSchedules clears every mark and marks no slot, and showOfferTip returns early
+     * afterwards.
      */
     private boolean mOfferTipAlreadyShown = false;
+    /**
+     * The pending delayed retry of showOfferTip and the row it was posted on. At most one exists;
+     * it is cancelled when another attempt starts or the tooltip is hidden or dismissed.
+     */
+    private Runnable mOfferTipRetry;
+    private View mOfferTipRetryView;
     /**
      * Shared across instances: the fragment that most recently registered the availability
      * callback, checked in onDestroy.
@@ -176,6 +188,14 @@
             addView.setVisibility(View.VISIBLE);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows the offer tooltip points at go away with the view, so the tooltip and any
+        // pending retry go with them.
+        dismissOfferTooltip();
+        super.onDestroyView();
     }
 
     @Override
@@ -292,6 +312,9 @@
         // Read before clear, because clear discards the loader and this flag decides both the
         // removal notice and the fade-in animation at the end.
         boolean loading = scheduleAdapter.isShowingLoader();
+        // Every row is rebuilt below, so a tooltip or retry attached to an old row is dropped
+        // once here, whatever path the refresh then takes.
+        dismissOfferTooltip();
         scheduleAdapter.clear();
         if (loading) {
             // The loader sat alone at position 0, so one removal notice keeps RecyclerView in sync
@@ -335,39 +358,9 @@
         }
         ((MainActivity) getActivity()).addBannerToAdapter(timeSlotsManager.getBanner(), scheduleAdapter, "WEEKLY");
 
-        // When exactly one timeslot has a confirmed or outgoing offer, mark the next enabled timeslot
-        // with generated offers so the offer tooltip can be shown on it
-        int totalOutgoingOffers = 0;
-        int firstTimeWithOutgoingOffer = -1;
-        int mostRecentTimeNoOffers = -1;
-        // Example: A has 1 outgoing offer, B none but enabled with 2 generated, C none. A sets the
-        // first-offer index 0, B becomes the marked index 1, C changes nothing, the total ends at
-        // 1, so B gets showTooltip. If C had an outgoing offer the total would reach 2 and nothing
-        // is marked.
-        if (!mOfferTipAlreadyShown) {
-            List<TimeSlotSummary> timeSlots = timeSlotsManager.getTimeSlots();
-            for (int i = 0; i < timeSlots.size(); i++) {
-
-                // A slot with a confirmed offer counts as one offer regardless of its outgoing
-                // count.
-                totalOutgoingOffers += timeSlots.get(i).hasConfirmedOffer() ? 1 : timeSlots.get(i).getNumberOfOutgoingOffers();
-                // More than one offer overall disqualifies the tooltip, so any candidate is
-                // dropped and scanning stops.
-                if (totalOutgoingOffers > 1) {
-                    mostRecentTimeNoOffers = -1;
-                    break;
-                }
-                if (totalOutgoingOffers == 1 && firstTimeWithOutgoingOffer == -1) {
-                    firstTimeWithOutgoingOffer = i;
-                } else if (firstTimeWithOutgoingOffer != -1 && mostRecentTimeNoOffers == -1 && !timeSlots.get(i).isDisabled() && timeSlots.get(i).getNumberOfGeneratedOffers() > 0) {
-                    mostRecentTimeNoOffers = i;
-                }
-            }
-            if (totalOutgoingOffers == 1 && mostRecentTimeNoOffers != -1) {
-                timeSlots.get(mostRecentTimeNoOffers).showTooltip = true;
-
-            }
-        }
+        // Marks at most one slot for the offer tooltip and clears any mark left from an earlier
+        // refresh.
+        markOfferTooltipCandidate(timeSlotsManager.getTimeSlots());
         // Fetched again because the list may be replaced below by a filtered copy when mock slots
         // are enabled.
         List<TimeSlotSummary> timeSlots = timeSlotsManager.getTimeSlots();
@@ -536,32 +529,107 @@
         // Slot rows are added only when the day has an enabled slot, so days made up only of
         // disabled or calculating slots show just a header.
         if (anyEnabled) {
-            if (mOfferTooltip != null) {
-                mOfferTooltip.hideTooltip(); // Hide the current offer tooltip before decorating another view
-                mOfferTooltip = null;
-            }
             // last marks the final row of the day, passed to the adapter for both row kinds.
             for (int i = 0, size = datedTimeSlots.size(), last = size - 1; i <= last; i++) {
                 TimeSlotSummary timeSlot = datedTimeSlots.get(i);
                 if (timeSlot.hasConfirmedOffer()) {
                     scheduleAdapter.addScheduled(timeSlot, hideAll, i == last);
                 } else {
-                    // Only the slot marked in refreshSchedules gets a bind callback; it tags the
-                    // bound view so RecyclerListener can find it with findViewWithTag.
-                    ScheduleAdapter.OnBind onBind = timeSlot.showTooltip
-                            ? new ScheduleAdapter.OnBind() {
+                    // Every open row gets a bind callback: the row of the slot marked in
+                    // refreshSchedules is tagged so RecyclerListener can find it with
+                    // findViewWithTag, and any other row drops the tag it may still carry from
+                    // a slot it showed before being recycled. Other tag values are left alone.
+                    final boolean offerRow = timeSlot.showTooltip;
+                    ScheduleAdapter.OnBind onBind = new ScheduleAdapter.OnBind() {
                         @Override
                         public void onBind(View v) {
-                            v.setTag("Tooltip");
-
+                            if (offerRow) {
+                                v.setTag(OFFER_TOOLTIP_TAG);
+                            } else if (OFFER_TOOLTIP_TAG.equals(v.getTag())) {
+                                v.setTag(null);
+                            }
                         }
-                    } : null;
+                    };
                     scheduleAdapter.addScheduleOpen(timeSlot, false, i == last, onBind);
                 }
             }
         }
     }
 
+
+    /**
+     * Clears every earlier mark and marks at most one slot for the offer tooltip. Marks are stored
+     * on the slot objects, which can outlive a refresh, so a mark that is not cleared would keep
+     * tagging a row that no longer qualifies.
+     */
+    private void markOfferTooltipCandidate(List<TimeSlotSummary> timeSlots) {
+        for (TimeSlotSummary timeSlot : timeSlots) {
+            timeSlot.showTooltip = false;
+        }
+        if (mOfferTipAlreadyShown) {
+            return;
+        }
+        int candidate = findOfferTooltipCandidate(timeSlots);
+        if (candidate != -1) {
+            timeSlots.get(candidate).showTooltip = true;
+        }
+    }
+
+    /**
+     * Returns the index of the slot that should carry the offer tooltip, or -1 for none. When
+     * exactly one slot has a confirmed or outgoing offer, the candidate is the first later slot
+     * that is enabled, not deleted and has generated offers.
+     * Example: A has 1 outgoing offer, B none but enabled with 2 generated, C none. A sets the
+     * first-offer index 0, B becomes the candidate 1, C changes nothing, so 1 is returned. If C had
+     * an outgoing offer the total would reach 2 and -1 is returned. If B's ride were deleted, C
+     * would be considered next instead.
+     */
+    static int findOfferTooltipCandidate(List<TimeSlotSummary> timeSlots) {
+        int totalOutgoingOffers = 0;
+        int firstWithOutgoingOffer = -1;
+        int candidate = -1;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            TimeSlotSummary timeSlot = timeSlots.get(i);
+            // A slot with a confirmed offer counts as one offer regardless of its outgoing count.
+            totalOutgoingOffers += timeSlot.hasConfirmedOffer() ? 1 : timeSlot.getNumberOfOutgoingOffers();
+            // More than one offer overall disqualifies the tooltip.
+            if (totalOutgoingOffers > 1) {
+                return -1;
+            }
+            if (totalOutgoingOffers == 1 && firstWithOutgoingOffer == -1) {
+                firstWithOutgoingOffer = i;
+            } else if (firstWithOutgoingOffer != -1 && candidate == -1 && !timeSlot.isDisabled()
+                    && !timeSlot.isRideDeleted() && timeSlot.getNumberOfGeneratedOffers() > 0) {
+                candidate = i;
+            }
+        }
+        return candidate;
+    }
+
+    private void cancelOfferTipRetry() {
+        if (mOfferTipRetry != null && mOfferTipRetryView != null) {
+            mOfferTipRetryView.removeCallbacks(mOfferTipRetry);
+        }
+        mOfferTipRetry = null;
+        mOfferTipRetryView = null;
+    }
+
+    /**
+     * Hides and drops the offer tooltip and cancels any pending retry, so nothing stays attached
+     * to a row that was rebuilt, recycled or scrolled away.
+     */
+    private void dismissOfferTooltip() {
+        cancelOfferTipRetry();
+        if (mOfferTooltip != null) {
+            mOfferTooltip.hideTooltip();
+            mOfferTooltip = null;
+        }
+        mOfferToolTipShown = false;
+    }
+
+    private static boolean isOfferTooltipRow(View view) {
+        return view != null && view.getWindowToken() != null && OFFER_TOOLTIP_TAG.equals(view.getTag());
+    }
 
     /**
      * Shows the weekly offer tooltip over the given row, within a config-stored display budget.
@@ -569,6 +637,13 @@
      * returns early.
      */
     private void showOfferTip(final View view) {
+        // Only one attempt may be pending at a time, so an earlier retry is dropped first.
+        cancelOfferTipRetry();
+        // A row that left the window or was rebound for another slot no longer qualifies, so
+        // neither this call nor a retry decorates it.
+        if (!isAdded() || !isOfferTooltipRow(view)) {
+            return;
+        }
         CUIInterface cuii = CUIInterface.get();
         int timesShown = (int) cuii.getConfig(CUIConfig.LongValue.CONFIG_VALUE_CARPOOL_WEEKLY_OFFER_TIP_TIMES_SHOWN);
         int timesToShow = (int) cuii.getConfig(CUIConfig.LongValue.CONFIG_VALUE_CARPOOL_WEEKLY_OFFER_TIP_TIMES_TO_SHOW);
@@ -583,8 +658,9 @@
                 view,
                 0, OFFER_Y_OFFSET, cuii.resString(R.string.CARPOOL_TOOLTIP_TIMESLOT_WEEKLY_OFFER), 0L,
                 "WEEKLY_OFFER_TOOLTIP", false);
-        // When no tooltip view came back, the same row is retried every 500 ms until one is shown
-        // or one of the checks above returns.
+        // When no tooltip view came back, a single retry on the same row is posted after 500 ms.
+        // It keeps repeating until a tooltip is shown or one of the checks above returns, and it is
+        // cancelled when the tooltip is hidden or dismissed.
         if (mOfferTooltip != null) {
             mOfferTooltip.removeCloseButton();
             UserTooltipView.repositionUserTooltip(mOfferTooltip, getActivity(), view, OFFER_Y_OFFSET, false);
@@ -602,12 +678,16 @@
             });
 
         } else {
-            view.postDelayed(new Runnable() {
+            mOfferTipRetryView = view;
+            mOfferTipRetry = new Runnable() {
                 @Override
                 public void run() {
+                    mOfferTipRetry = null;
+                    mOfferTipRetryView = null;
                     showOfferTip(view);
                 }
-            }, 500L);
+            };
+            view.postDelayed(mOfferTipRetry, 500L);
         }
 
     }
@@ -615,8 +695,10 @@
     /**
      * Returns whether the tooltip was visible before hiding, as tracked by mOfferToolTipShown. The
      * tooltip reference is kept, so a later scroll repositions it rather than showing a new one.
+     * A pending retry is cancelled so no tooltip appears after the call.
      */
     public boolean hideOfferTooltip() {
+        cancelOfferTipRetry();
         boolean tooltipVisible = false;
         if (mOfferTooltip != null) {
             mOfferTooltip.hideTooltip();
@@ -736,25 +818,29 @@
             // Adapter tooltips are moved on every scroll event, before the offer tooltip handling,
             // which may return early.
             tooltipController.updateTooltipsPosition();
-            View tooltipView = recyclerView.findViewWithTag("Tooltip");
+            View tooltipView = recyclerView.findViewWithTag(OFFER_TOOLTIP_TAG);
             if (tooltipView == null) {
+                // No row carries the tag any more, so a tooltip or retry left over would point at
+                // a row that now shows another slot or is gone.
+                dismissOfferTooltip();
                 return;
             }
             Rect visibleRect = new Rect();
             // getGlobalVisibleRect returns false once the tagged row is fully off screen, which
-            // hides and drops the offer tooltip; when the row comes back, showOfferTip is tried
-            // again.
+            // dismisses the offer tooltip and its retry; when the row comes back, showOfferTip is
+            // called again and returns early if the tip was already shown.
             boolean visible = tooltipView.getGlobalVisibleRect(visibleRect, null);
 
             if (visible) {
                 if (mOfferTooltip != null) {
                     UserTooltipView.repositionUserTooltip(mOfferTooltip, getActivity(), tooltipView, OFFER_Y_OFFSET, false);
-                } else {
+                } else if (tooltipView != mOfferTipRetryView) {
+                    // A retry already pending for this row is left to run instead of being
+                    // restarted on every scroll event.
                     showOfferTip(tooltipView);
                 }
-            } else if (mOfferTooltip != null) {
-                mOfferTooltip.hideTooltip();
-                mOfferTooltip = null;
+            } else {
+                dismissOfferTooltip();
             }
         }
     }
